Code that Hilt does not construct, such as a content provider or a widget factory, has no supported way to get the app's shared favourites and price alert repositories. Give such code access to the same instances that injected classes receive, so the two never disagree.

FavRepository is available only through constructor or field injection. provideFavRepository builds it around the MarketAPI and is marked @Singleton, so every injected class gets one shared object. A class that Hilt does not create, a content provider for instance, has nothing to ask. Its easy way out is to call FavRepository(api) or the provider function itself, and that bypasses the singleton scope, because the scope lives in the component and not in the function body.

Take a widget factory that needs favourites while a view model already holds the injected repository, call it A. Today a direct call to provideFavRepository(api) returns a new object B, and whatever state A keeps in memory is probably absent from B. With an entry point on SingletonComponent, the factory resolves MarketEntryPoint through EntryPointAccessors.fromApplication, calls favRepository() and gets A. The same holds for priceAlertRepository(), which returns the PriceAlertRepository interface, so outside code does not depend on the implementation class.

I considered keeping the instances in fields on the AppModule object, but that would set up a second owner beside the component and would make replacing bindings in tests unreliable. An entry point adds no binding and no state: it only exposes what the graph already holds. I limit it to favourites and price alerts, since those are the likeliest needs outside a screen, and exposing every repository would invite lookups where plain injection works. Further accessors can join the interface when a real need appears.

Existing injection is unaffected, because no provider function changes its signature or body; the generated factories that call AppModule.INSTANCE keep compiling. The one new requirement is that both types stay bound in the singleton component, otherwise the Dagger build fails, which is the right moment to learn of it. An instrumented Hilt test should inject both repositories, resolve the entry point from the application context, and assert with assertSame that each accessor returns the injected object.

@@ -18,6 +18,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -95,3 +96,20 @@
     }
 
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers and widget factories,
+ * access to the market singletons. Resolve it with EntryPointAccessors.fromApplication; the
+ * repositories returned are the same instances that injected classes receive.
+ *
+ * Classes that Hilt can inject should keep asking for the repositories directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MarketEntryPoint {
+
+    fun priceAlertRepository(): PriceAlertRepository
+
+    fun favRepository(): FavRepository
+
+}
